The CPU maximum frequency lookup reports -1 as soon as one core's frequency file fails to open or read, even when other cores have already given a valid figure. One unreadable core should not cost the device its result, because callers use the number to judge how capable the device is.

For each core, the present code checks that the frequency file exists and is readable, opens it, and parses the leading digits. Only NumberFormatException is handled inside that step. An IOException from opening, reading or closing the file escapes to the catch at the end of the method, which returns -1 and ignores whatever maxFreq already holds. The exists and canRead checks do not rule this out: a core can probably go offline between the check and the open, and a sysfs read can fail by itself.

Suppose core 0 yields 1804000, core 4 yields 2841600, and opening core 5's file then fails. Today the result is -1; with the failure confined to core 5 it is 2841600. The wrong value does harm because a caller on devices with less than 5 GB of memory compares this figure with 1.9 million kHz, and -1 falls below that limit just as a slow processor would. A file with no leading digit already causes only its own core to be skipped, so an unreadable file should be treated the same way.

Returning maxFreq from the final catch would be a smaller step, but it would still stop at the first bad core and miss a faster one after it. Handling the IOException per core lets the loop continue. The open has to sit inside the guarded part too, so I use try-with-resources, which also closes the stream on every path. If only the close fails, a frequency already stored in maxFreq is kept.

One further result changes. When every core fails with an IOException, maxFreq is still -1 after the loop, so the fallback now gets its turn where the method used to return -1 at once. If the fallback fails too, the answer is still -1. The comment in the final catch describes discarding found values, so it has to be rewritten. A test should pin down a failing core placed before, between and after good ones, and the case where all fail; since the paths are fixed strings, how to feed it such files still has to be worked out.

@@ -112,11 +112,10 @@
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
-                    is = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
+                    try (FileInputStream coreStream = new FileInputStream(cpuInfoMaxFreqFile)) {
                         // A single read of up to 128 bytes; only the leading digits are parsed, so
                         // a file containing "2016000\n" gives 2016000 kHz.
-                        is.read(buffer);
+                        coreStream.read(buffer);
                         int end = 0;
                         while (Character.isDigit(buffer[end]) && end < 128) {
                             end++;
@@ -128,10 +127,10 @@
                         if (firstCpuMaxFreq > maxFreq) {
                             maxFreq = firstCpuMaxFreq;
                         }
-                    } catch (NumberFormatException ex) {
-                        // Ignore exception.
-                    } finally {
-                        is.close();
+                    } catch (IOException | NumberFormatException ex) {
+                        // Ignore exception. The file can still fail to open or read after the
+                        // checks above, for example when the core goes offline; that must not
+                        // discard the frequencies found on other cores.
                     }
                 }
             }
@@ -152,8 +151,9 @@
                 }
             }
         } catch (IOException ex) {
-            // An IOException from any open or read, including a missing /proc/cpuinfo, discards
-            // frequencies already found and returns -1.
+            // Per-core failures are handled inside the loop, so only the /proc/cpuinfo fallback
+            // ends up here, for example when that file is missing. It runs only when no core gave
+            // a value, so no frequency is lost by returning -1.
             return -1;
         }
         return maxFreq;
